The countdown logs two lines per tick, one at info level, without saying which countdown they belong to. With two timers running at once the output cannot be told apart. The start, the end, and an end that no listener receives are never logged.

Today every pass of the TimerTask writes "periode N" at debug level and "TimerFin M" at info level. The end value never changes during a run, so the second line is noise, and at info level it is noise that survives most log filters. Neither line carries `code`. The main activity runs two instances side by side, one with periode 100 and stop 8000 and one with 6000 and 5000. Their ticks interleave with nothing to tell them apart. On the handler side nothing is logged when the countdown finishes. If no listener is set, `finThreadAttente` is silently skipped and the caller is never told.

I want one debug line per tick that carries the code and the progress, for example "code 7 : 100/8000 ms". I also want one debug line when `TimerAttente` is called, giving code, periode and stop. This matters because the call cancels any running timer, so seeing a restart in the log explains a countdown that stopped early. When `Timer >= TimerFin` I log "fin code …" with the same progress figures. If `interfaceThreadAttente` is null at that point I add a warning. I keep the existing "Timer" tag instead of introducing a new one, so existing filters still match. I do not warn on missing listeners for progress ticks. At periode 100 that would be dozens of warnings per run, while the single end warning is enough to show the listener is missing.

Take the call with periode 6000 and stop 5000. Today it logs "periode 6000" and "TimerFin 5000" and then ends silently. The first tick already satisfies 6000 >= 5000, so there is no progress at all. After the change it logs "TimerAttente code X periode 6000 stop 5000", then "code X : 6000/5000 ms", then "fin code X : 6000/5000 ms". That makes it visible that this timer fires exactly once. For periode 100 and stop 8000, the 80 ticks produce 80 debug lines instead of 160 mixed debug/info lines.

No behaviour changes: the messages, the bundle keys, the listener calls and the return values stay as they are. Only the log output differs.

@@ -40,6 +40,7 @@
 	 */
 	public void TimerAttente(final int code,final Bundle data,final int periode,final int stop) {
 			// On supprimer le timer 
+			Log.d("Timer", "TimerAttente code " + code + " periode " + periode + " stop " + stop);
 			KillTimer();
 			// on crée le Timer
 			timer = new Timer();
@@ -51,8 +52,7 @@
 				@Override
 				public void run() {
 					int TimerFin = stop;
-					Log.d("Timer", "periode " + TimerPeriode);
-					Log.i("Timer", "TimerFin " + TimerFin);
+					Log.d("Timer", "code " + code + " : " + TimerPeriode + "/" + TimerFin + " ms");
 					Message m = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putInt("CODE", code);
@@ -92,8 +92,11 @@
 			// on stoppe la boucle si fin de temps
 			if(Timer >= TimerFin) {
 				KillTimer();
+				Log.d("Timer", "fin code " + code + " : " + Timer + "/" + TimerFin + " ms");
 				if(interfaceThreadAttente != null) {
 					interfaceThreadAttente.finThreadAttente(code,data); // on indique la fin
+				} else {
+					Log.w("Timer", "fin code " + code + " sans listener");
 				}
 				 return true;
 			}
